The drawing context only draws text at a given baseline, so every table cell and label has to work out its own baseline from font metrics. The only height helper is static and follows the text size last set on any Graphics, not this one. Long values also run past their cell, because nothing cuts them short. I want a way to draw a string inside a rectangle: centred vertically, placed left, centre or right, and optionally shortened with a trailing ellipsis so it stays within the cell's width. Existing drawing calls must behave exactly as they do now.

Right now text output goes through a single path, drawString(str, x, y, align). It switches the paint to FILL, sets the text alignment and calls drawText with y used as the baseline, as the class comment says. That is the right primitive, but it leaves the caller to do all the cell arithmetic. Callers show the cost: the quote canvas passes goScrollDeltaY + height*(i+1) as the y coordinate, and the level-2 canvas takes half of Graphics.GetHeight() as a rough centring offset. Each screen rebuilds the same vertical-centring formula, and each gets it slightly differently.

There is also a problem with the height callers depend on. GetHeight is static and measures s_pFontPaint. That shared paint is updated by SetTextSize on any instance. If two Graphics objects exist with different text sizes, such as a table and a trend view, GetHeight reports whichever size was set last, not the size this Graphics will actually draw with. Centring text from that number is only correct by coincidence.

The third gap is width. Nothing in the class keeps a string inside a cell. stringWidth can measure it, but cutting it down is left to the caller, and on narrow tables labels spill into the next column.

I plan to add a drawString overload that takes a rectangle, in the upper-case convention of left, top, right, bottom, plus a CRect shortcut. The horizontal anchor follows the Align: left edge for LEFT, midpoint for CENTER, right edge for RIGHT. The string is then handed to the existing four-argument drawString, so text alignment and the temporary FILL style are handled in exactly one place. The vertical position comes from a private baseline helper. It reads this instance's m_paint font metrics and returns (top + bottom) / 2 minus (ascent + descent) / 2, which centres the glyph box rather than the baseline.

Take a rectangle from (0, 0) to (100, 40) with Align.CENTER, and a font whose ascent is -15 and descent is 5. The anchor x becomes 50. The baseline becomes 20 - (-15 + 5) / 2 = 25, so the text spans from 10 to 30, centred in the 40-pixel cell. With the same rectangle and Align.RIGHT, x is 100 and the paint's RIGHT alignment makes the text end on the right edge. Today the caller would have to compute both numbers itself and pass 50 or 100 and 25 explicitly.

I use the instance paint's metrics rather than GetHeight because of the shared-paint problem above. For the same reason I add an instance getLineHeight that returns descent minus ascent from m_paint. Callers laying out rows can then use the height that matches what the new drawString centres on. GetHeight stays exactly as it is, since the level-2 canvas and probably others call it statically. Its documented behaviour, the last size set anywhere, is now contrasted explicitly in the new method's comment.

Shortening is done by a public fitString(str, nWidth). If the whole string measures at most nWidth with the current paint, it is returned unchanged. Otherwise it measures "..." and, when even that does not fit, returns null, and the drawing overload then draws nothing. In the remaining case it uses Paint.breakText to find how many leading characters fit into nWidth minus the ellipsis width, and appends the ellipsis. breakText counts chars, not code points. If the cut lands right after a high surrogate, I step back one char so no half character is drawn. fitString is public because table code that only wants the shortened text, for example to measure it, should not have to draw it.

The ellipsis is optional through a boolean on the rectangle overload. The CRect shortcut passes false, so the common case is plain centring without silent truncation. A null string returns early, as in the existing drawString. A null Align is normalised to LEFT before use. Otherwise setTextAlign would receive null, and the x computation and the paint alignment could disagree.

Nothing existing changes signature or behaviour. The new overloads differ in parameter types from drawString(String, float, float) and drawString(String, float, float, Align), so current calls such as drawString(text, m_nMiddleX, y, Paint.Align.LEFT) still resolve to the same method. The only new state is a private constant for the ellipsis text. I considered centring with GetHeight() / 2, as the level-2 canvas does, but that ignores the asymmetry between ascent and descent and depends on the shared paint. Both of those are the very faults being fixed. The class comment, which says text is drawn at its baseline, stays true and gains a clause about the rectangle form.

A test should pin down a few cases. With a known text size, the baseline for a rectangle equals the midpoint minus half of ascent plus descent. Align.RIGHT anchors at right and CENTER at the midpoint. fitString returns the identical string when it fits, a prefix ending in "..." whose measured width is at most nWidth when it does not, and null when nWidth is smaller than the ellipsis itself. A string ending in a surrogate pair cut at the pair must not end in a lone high surrogate. Finally, two Graphics with different sizes should each report their own getLineHeight while GetHeight follows the last SetTextSize.

@@ -16,13 +16,17 @@
 /**
  * Drawing context of the chart and table canvases: a Canvas plus the current paint (colour,
  * text size, line width). Rectangles given as (x, y, w, h) in the lower-case methods, as
- * (left, top, right, bottom) in the upper-case ones. Text is drawn at its baseline.
+ * (left, top, right, bottom) in the upper-case ones. Text is drawn at its baseline, or fitted
+ * into a rectangle: vertically centred, placed by its Align and optionally cut with "..." so it
+ * stays within the rectangle's width.
  */
 public class Graphics {
 	/** Line width the canvases reset to before drawing. */
 	public static int nDefaultLineWidth = 1;
 	/** Measures the text size last set on any Graphics (see GetHeight). */
 	private static final Paint s_pFontPaint = new MyPaint();
+	/** Appended to text shortened by fitString. */
+	private static final String ELLIPSIS = "...";
 
 	public Paint m_paint = new MyPaint();
 	private Canvas m_canvas;
@@ -70,8 +74,32 @@
 		return fm.descent - fm.ascent;
 	}
 
+	/** Line height of this Graphics' own text size (GetHeight follows the last size set anywhere). */
+	public int getLineHeight() {
+		Paint.FontMetricsInt fm = m_paint.getFontMetricsInt();
+		return fm.descent - fm.ascent;
+	}
+
 	public int stringWidth(String str) {
 		return str == null ? 0 : (int) Math.ceil(m_paint.measureText(str));
+	}
+
+	/**
+	 * Returns str unchanged if it fits in nWidth pixels at the current text size, otherwise the
+	 * longest prefix followed by "..." that fits; null when str is null or not even "..." fits.
+	 */
+	public String fitString(String str, int nWidth) {
+		if (str == null)
+			return null;
+		if (m_paint.measureText(str) <= nWidth)
+			return str;
+		float fEllipsis = m_paint.measureText(ELLIPSIS);
+		if (fEllipsis > nWidth)
+			return null;
+		int nCount = m_paint.breakText(str, true, nWidth - fEllipsis, null);
+		if (nCount > 0 && Character.isHighSurrogate(str.charAt(nCount - 1)))
+			nCount--;
+		return str.substring(0, nCount) + ELLIPSIS;
 	}
 
 	public static int stringWidth(String str, int nTextSize) {
@@ -109,6 +137,32 @@
 		m_paint.setTextAlign(align);
 		m_canvas.drawText(str, x, y, m_paint);
 		m_paint.setStyle(old);
+	}
+
+	/** Draws str vertically centred in r, at r's left edge, centre or right edge by align. */
+	public void drawString(String str, CRect r, Align align) {
+		drawString(str, r.left, r.top, r.right, r.bottom, align, false);
+	}
+
+	/**
+	 * Draws str inside (left, top, right, bottom): vertically centred, placed by align (null
+	 * means LEFT) and, when bEllipsis is set, cut with "..." to the rectangle's width.
+	 */
+	public void drawString(String str, int left, int top, int right, int bottom, Align align, boolean bEllipsis) {
+		if (align == null)
+			align = Align.LEFT;
+		if (bEllipsis)
+			str = fitString(str, right - left);
+		if (str == null)
+			return;
+		float x;
+		if (align == Align.CENTER)
+			x = (left + right) / 2f;
+		else if (align == Align.RIGHT)
+			x = right;
+		else
+			x = left;
+		drawString(str, x, baseline(top, bottom), align);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -231,6 +285,12 @@
 		m_paint.setStyle(old);
 	}
 
+	/** Baseline that centres this paint's text vertically between top and bottom. */
+	private float baseline(int top, int bottom) {
+		Paint.FontMetrics fm = m_paint.getFontMetrics();
+		return (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
+	}
+
 	private static int radius(CRect r) {
 		return Math.min(Math.abs(r.Width()), Math.abs(r.Height())) / 4;
 	}
